The web page screen handles a failed load poorly. Offline, every progress callback and every reported load error starts the seven-second error run on the progress bar again. The error view can therefore appear late, or several times for one load. A success run that was already under way can also finish after an error and hide the error view. Once the error view shows, the page stays broken until the user taps it, even after the connection returns. Each failed load should run the error sequence once and keep it on screen. The page should reload by itself when the network comes back.

Today a page load can fail in two ways. The WebChromeClient's onProgressChanged asks NetworkUtils for connectivity on every callback and calls showNetworkError when either check fails. The WebViewClient's onReceivedError calls showNetworkError unconditionally. showNetworkError hides the WebView, makes the bar visible and chains two animateProgress calls of 3500 ms each, first to 80 and then to 100. The second callback calls showLoadResult(false), which shows badNetView and attaches the tap-to-retry listener.

Nothing in showNetworkError remembers that it already ran for the current load. Suppose a page is requested offline and the WebView reports progress 10, 30, 60 and then 100, and onReceivedError also fires. That makes five calls to showNetworkError, each starting a new chain to 80 and 100. HProgressBarLoading probably restarts its animation on each animateProgress call, so the bar jumps back and the seven seconds count again from the last callback. If earlier chains still complete, showLoadResult(false) runs more than once and starts the fade several times.

The success path has its own gap. Once progress reaches 80 with the network up, a 3000 ms run to 100 starts. When it finishes it calls showLoadResult(true), and that sets badNetView to INVISIBLE. If the connection drops or onReceivedError arrives during those three seconds, the success callback still runs later and hides the error view, or hides the state the error run is heading to. The two animations also drive the same bar at once, and progress callbacks that arrive after an error keep feeding setNormalProgress or a new success run.

The third gap is recovery. After the error view appears, only a tap on badNetView reloads. If the device regains its connection, the page stays hidden behind the error text until the user notices and taps.

I want one flag that covers the whole failure of a load, from the first error until the next retry. I'll call it loadFailed. showNetworkError returns at once when the flag is set, so only the first error of a load starts the chain. onProgressChanged returns right after super when loadFailed is set, so a failed load no longer drives the bar from the progress side. The success run's onFinish still clears progressAnimating, but it calls showLoadResult(true) only when loadFailed is false. An error that lands in the middle of the success animation therefore keeps the error view.

I considered a full state enum with loading, success and error values. A single boolean is enough, because success is already marked by progressAnimating plus the fade, and the only question every path asks is whether this load has failed. I also considered simply cancelling the success animation when an error arrives. HProgressBarLoading's API beyond animateProgress and setNormalProgress isn't used in this class, so I don't want to depend on a cancel method that may not exist. Guarding the callback only uses what is already here.

The retry becomes a small method, retryLoad. It clears loadFailed and a pending-reload flag, hides badNetView, shows the WebView and calls reload. The tap listener on badNetView now just calls retryLoad. Today showLoadResult attaches that listener every time it runs, including on success. The listener never changes, so I'll set it once in initView next to the findViewById calls. showLoadResult then only sets the progress, the view visibility and starts the fade. Its javadoc has to say that the click behaviour is no longer set up there.

For automatic recovery I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in initView and unregister it in onDestroy. The receiver ignores everything while loadFailed is false. Registration for this action delivers the current sticky state right away, and at that moment no load has failed, so that delivery is harmless. When a load has failed and both NetworkUtils checks now report a connection, there are two cases. If badNetView is already visible, it calls retryLoad directly. If the error chain is still running, reloading underneath it would race the animation, so the receiver only sets reloadWhenErrorShown. The last onFinish of the chain then checks that flag. If it is set, the chain retries at once instead of showing the error view, and otherwise it calls showLoadResult(false) as before.

I deliberately don't make the end of the error chain ask NetworkUtils whether the network is back. onReceivedError also fires for failures unrelated to connectivity, such as a host that refuses the connection. A check at the end of the chain would see a healthy network and reload every seven seconds forever. Tying the automatic reload to a connectivity broadcast means it happens only on an actual network change, at most once per change. If the network is still unusable after a retry, the next progress callback finds loadFailed false again, calls showNetworkError, and the normal single error sequence follows.

Here is the offline example under the new lines. The callback at 10 calls showNetworkError, which sets loadFailed and starts the chain. The callbacks at 30, 60 and 100 return early in onProgressChanged. onReceivedError reaches showNetworkError and returns because loadFailed is set. About seven seconds after the first callback, the bar reaches 100, badNetView shows and the bar fades. Say Wi-Fi returns a minute later. The receiver sees loadFailed with a visible badNetView and calls retryLoad, and the page loads with the normal 80-to-100 success run.

Second example: the page passes 80, the success run starts, and the connection drops one second in. The next progress callback calls showNetworkError, which sets loadFailed, hides the WebView and starts the error chain. When the success run's onFinish fires, it clears progressAnimating but skips showLoadResult(true), so the error run ends with the error view shown. If the connection returns after four seconds, the receiver sees badNetView still hidden and sets reloadWhenErrorShown. When the chain ends, it retries instead of showing the error view.

onDestroy already removes loadTask and destroys the WebView. It now also unregisters the receiver, guarded by a flag set when registration happened, so it can't throw. The receiver is created with the activity and registered through the activity itself, so its callbacks arrive on the main thread just like the Handler posts. No extra synchronisation is needed around loadFailed or reloadWhenErrorShown. The comment about repeated showNetworkError calls in onProgressChanged becomes false and needs rewording, and the header comment should mention the automatic reload.

A test should check three things. Several progress callbacks plus onReceivedError during one offline load produce exactly one showLoadResult(false). A success animation that completes after an error leaves badNetView visible. A connectivity broadcast reloads only when a load has failed: immediately when the error view is shown, and deferred to the end of the chain when it arrives mid-animation. A broadcast while nothing has failed must not reload.

@@ -3,14 +3,18 @@
  * through a Handler. A WebChromeClient drives the top progress bar: below 80 it mirrors page
  * progress, and from 80 it animates to 100 over three seconds and then fades out. A lost
  * connection or a WebViewClient error instead hides the page, runs the bar to 100 over seven
- * seconds and shows a tap-to-retry view. Payment-scheme links and downloads are handed to other
- * apps, and Back walks the page history before closing.
+ * seconds and shows a tap-to-retry view, once per failed load. When connectivity returns after a
+ * failure the page is reloaded automatically. Payment-scheme links and downloads are handed to
+ * other apps, and Back walks the page history before closing.
  */
 package com.drabedex.module.like;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -65,6 +69,36 @@
      */
     private boolean progressAnimating = false;
     /**
+     * True from the first error of a load until the next retry. While set, further errors don't
+     * restart the error animation, progress callbacks are ignored and the success animation does
+     * not hide the bad-network view.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when connectivity returns while the error animation is still running; the end of that
+     * animation then reloads instead of showing the bad-network view.
+     */
+    private boolean reloadWhenErrorShown = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Reloads a failed page once the network is reported connected again. Broadcasts while no load
+     * has failed, including the one delivered on registration, are ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadFailed)
+                return;
+            if (!NetworkUtils.isNetworkAvailable() || !NetworkUtils.isConnected())
+                return;
+            if (View.VISIBLE == badNetView.getVisibility()) {
+                retryLoad();
+            } else {
+                reloadWhenErrorShown = true;
+            }
+        }
+    };
+    /**
      * Created with the activity, so it posts to the main thread.
      */
     Handler handler=new Handler();
@@ -75,6 +109,16 @@
         webView =  findViewById(R.id.webView);
         progressBar =  findViewById(R.id.top_progress);
         badNetView = (TextView) findViewById(R.id.tv_center_badnet);
+        // A tap on the bad-network view hides it, shows the WebView again and reloads the page.
+        badNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
         // The load is delayed by 1000 ms; until then the WebView has no settings, clients or URL.
         handler.postDelayed(loadTask,1000);
     }
@@ -104,12 +148,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A failed load leaves the bar to the error animation until the next retry.
+                if (loadFailed)
+                    return;
                 // 更新进度条
                 boolean isNet= NetworkUtils.isConnected();
                 Log.e("====isNet==","======isNet=="+isNet);
 
-                // Both checks must pass; if either reports no network, each progress callback
-                // calls showNetworkError again.
+                // Both checks must pass; if either reports no network, showNetworkError starts
+                // the error sequence for this load.
                 if (NetworkUtils.isNetworkAvailable()&&isNet) {
                     if (View.INVISIBLE == progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -127,10 +174,14 @@
                                 new HProgressBarLoading.OnFinishListener() {
                                     @Override
                                     public void onFinish() {
+                                        progressAnimating = false;
+                                        // An error during this animation owns the bar and the
+                                        // bad-network view, so success is not shown then.
+                                        if (loadFailed)
+                                            return;
                                         // Success path: the bad-network view stays hidden and the
                                         // bar fades out.
                                         showLoadResult(true);
-                                        progressAnimating = false;
                                     }
                                 });
                         progressAnimating = true;
@@ -214,6 +265,10 @@
         // A close within the first second removes the pending load so it never runs against the
         // destroyed WebView.
         handler.removeCallbacks(loadTask);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         webView.removeAllViews();
         webView.destroy();
     }
@@ -243,24 +298,29 @@
 
     /**
      * Called with true after the success animation and false after the error animation. Either way
-     * the bar is set full and faded; false also shows the bad-network view, whose click hides it,
-     * shows the WebView again and reloads the current page.
+     * the bar is set full and faded; false also shows the bad-network view, whose click listener
+     * is set up once in initView.
      */
     private void showLoadResult(boolean loadSuccess)
     {
         progressBar.setNormalProgress(100);
         badNetView.setVisibility(loadSuccess
                 ? View.INVISIBLE : View.VISIBLE);
-        badNetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                badNetView.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
-            }
-        });
 
         startFadeOut();
+    }
+
+    /**
+     * Starts a fresh attempt after a failed load: clears the failure, hides the bad-network view,
+     * shows the WebView again and reloads the current page.
+     */
+    private void retryLoad()
+    {
+        loadFailed = false;
+        reloadWhenErrorShown = false;
+        badNetView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     private void startFadeOut()
@@ -298,6 +358,11 @@
     }
     private void showNetworkError()
     {
+        // Only the first error of a load starts the sequence; later progress callbacks and
+        // onReceivedError for the same load leave the running animation alone.
+        if (loadFailed)
+            return;
+        loadFailed = true;
         webView.setVisibility(View.INVISIBLE);
 
         // The bar may already be hidden by an earlier fade, so it is shown before animating.
@@ -305,14 +370,19 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         // Two chained 3500 ms steps, first to 80 and then to 100, so the bad-network view appears
-        // about seven seconds after the error.
+        // about seven seconds after the error, unless the network came back meanwhile, in which
+        // case the page is reloaded instead.
         progressBar.animateProgress(80, 3500, new HProgressBarLoading.OnFinishListener() {
             @Override
             public void onFinish() {
                 progressBar.animateProgress(100, 3500, new HProgressBarLoading.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        showLoadResult(false);
+                        if (reloadWhenErrorShown) {
+                            retryLoad();
+                        } else {
+                            showLoadResult(false);
+                        }
                     }
                 });
             }
